Invite orders that arrive before the popup view exists wait in a bounded queue. When it is full, the oldest invite is dropped even if it is still valid and others have already run out. Expired invites should make room first, so valid ones survive.

When `mFloatingView` is null, `addInviteOrderBean` checks only `pendingInviteOrders.size` against `MAX_PENDING_POPUPS` and calls `removeFirst()`. It never looks at how much countdown the waiting invites have left. That is worked out only in `flushPendingInviteOrders`, which skips any invite at zero or below. An expired invite therefore keeps its place until the flush, although it can no longer be shown, and it can push out one that still could be.

Take a queue of 64 invites, where the oldest has 120 seconds and the other 63 have 30 seconds, all queued together. Another invite arrives 60 seconds later. Under the present lines the size check passes and `removeFirst()` discards the oldest, which still has 60 seconds, while 63 expired invites stay. With the change those 63 go first, the size falls to 1, and both the 120-second invite and the new one are kept. If all 64 are still valid, nothing is purged and the oldest is dropped as it is today.

I want the purge and the flush to agree on what expired means, so the remaining-seconds calculation moves into one helper that both use. It keeps the current rounding: only whole waited seconds count, so a 30-second invite has 1 second left after 29.9 seconds and expires at 30. Storing a deadline in `PendingInviteOrder` would also work, but it would alter that data class and risk a different rounding. A timer seems unnecessary, because an expired invite does no harm until space runs out. The purge stays silent, just as the flush skips expired invites without a report.

The comment on `MAX_PENDING_POPUPS` says that adding the 65th item drops the oldest one, which no longer holds for invites once expired ones leave first, so it needs rewording. A test should pin down the mixed queue above, a full queue of valid invites, and the 29.9 and 30 second boundary. It should also check that the surviving invites keep their order.

@@ -62,8 +62,8 @@
     private const val PORTRAIT_MAX_WIDTH_DP = 720
     private const val ROOM_WIDTH_THRESHOLD_DP = 600
     /**
-     * Each of the three pending queues holds at most this many items, so adding the 65th drops the
-     * oldest one.
+     * Each of the three pending queues holds at most this many items. Expired distribution and
+     * invite orders are purged first; if the queue is still full, adding drops the oldest item.
      */
     private const val MAX_PENDING_POPUPS = 64
     @SuppressLint("StaticFieldLeak")
@@ -387,6 +387,9 @@
         val order = orderSystemMessageInfoBean ?: return
         val floatView = mFloatingView
         if (floatView == null) {
+            // Expired invites would be skipped by the flush anyway, so they make room before a
+            // valid one is dropped.
+            purgeExpiredInviteOrders()
             if (pendingInviteOrders.size >= MAX_PENDING_POPUPS) {
                 pendingInviteOrders.removeFirst()
             }
@@ -477,6 +480,17 @@
                 activity !is FriendRequestActivity
     }
 
+    private fun remainingInviteSeconds(pendingOrder: PendingInviteOrder): Long {
+        val delaySeconds = (
+            SystemClock.elapsedRealtime() - pendingOrder.queuedAt
+            ).coerceAtLeast(0L) / 1_000L
+        return pendingOrder.order.updateRemainingTime.toLong() - delaySeconds
+    }
+
+    private fun purgeExpiredInviteOrders() {
+        pendingInviteOrders.removeAll { remainingInviteSeconds(it) <= 0L }
+    }
+
     private fun flushPendingInviteOrders() {
         val floatView = mFloatingView ?: return
         while (pendingInviteOrders.isNotEmpty()) {
@@ -484,10 +498,7 @@
             // Only whole waited seconds are subtracted: an invite queued with 30 s and flushed
             // 12.7 s later keeps 18 s. Entries at zero or below are skipped without a report, and
             // the bean's updateRemainingTime is overwritten.
-            val delaySeconds = (
-                SystemClock.elapsedRealtime() - pendingOrder.queuedAt
-                ).coerceAtLeast(0L) / 1_000L
-            val remainingSeconds = pendingOrder.order.updateRemainingTime.toLong() - delaySeconds
+            val remainingSeconds = remainingInviteSeconds(pendingOrder)
             if (remainingSeconds <= 0L) continue
             pendingOrder.order.updateRemainingTime = remainingSeconds.toInt()
             addInviteOrderBeanInternal(floatView, pendingOrder.order)
